The only way to reach a service's information screen from the service list is the small info icon on each row. It is a narrow target, and pressing and holding the row itself does nothing special: the press just ends as an ordinary tap. Holding a row should open the same information screen as that row's info icon, with the same fading of the other rows and the same fade-back when the user returns. It should not also trigger the row's normal tap action. A short tap should keep working exactly as it does now.

Today each service row gets two listeners in the onCreate loop. A click listener on the RelativeLayout picks a destination from the row's layout tag. A click listener on the info ImageView does the information-screen work inline: it loops over serviceRows, records the row equal to v.getParent() as focusedRow, starts rowFadeOutAnimation on every other row, and then starts ServiceInfoActivity with the service as an extra via startActivityForResult. onResume undoes that fade, but only when focusedRow is not null. It fades every other row back in and then clears the field.

Nothing handles a long press on a row. Because no long-click listener is registered, the press is not consumed and ends up as the row's ordinary click when the finger lifts. That click goes to the map or browser branch, not to the information screen. Take holding the GP row, index 2. Its tag "2" is below NHS_DIRECT's id, so the user lands on FacilityMapActivity for that service. Holding a row is the gesture most people try when they want more detail, and the row is a far bigger target than the icon.

I want holding a row to behave exactly like tapping its info icon. If I copied the fade loop and the intent code into a second listener, the two paths could drift apart. Then the fade-back in onResume might stop matching what was faded. So I am moving that logic into one private method, showServiceInfo. It takes the thing to treat as selected plus the Service, and both the info icon and the new long-click listener call it.

The selected argument needs a type that fits both callers. The info icon has always compared v.getParent() against each row, and getParent returns a ViewParent. A RelativeLayout is a ViewGroup, which implements ViewParent, so a row can be passed as one too. Typing the parameter as ViewParent lets the icon pass v.getParent() unchanged and the long press pass the row itself. The equality test then stays exactly as it is now. This needs an import of android.view.ViewParent.

I considered having the icon pass the row it was created alongside, instead of its parent. That would quietly change the existing rule that the icon must be a direct child of its row to be recorded as focused. With that rule, a layout where the icon sits deeper fades all eight rows and leaves focusedRow null, so onResume never fades them back. That behaviour may be wrong, but it is not what this task is about, so I keep the parent comparison. The comment that explains it moves to the call site, and the helper's own comment states what a non-matching argument does.

The long-click listener needs the row and the service inside an anonymous class. service is already final. The local row is not, so I declare it final. Nothing else in the loop reassigns it, so that is safe. The listener calls showServiceInfo(row, service) and returns true. Returning true consumes the long press, so the row's click listener does not also fire when the finger lifts. Otherwise the user would get the information screen and the map or browser at once. As far as I know, the platform also gives the standard haptic feedback when a long-click listener reports it handled the press, so no explicit feedback call is needed.

Inside the helper, the intent is built with this instead of v.getContext(). There is no view in hand any more, and the view's context in this screen is the activity anyway. The request code stays 0 and the extra key stays "service", so ServiceInfoActivity receives what it receives today. ServiceInfoActivity probably also reuses rowFadeOutAnimation for its own row captions; that static method is untouched.

The info listener still parses its tag into id before delegating, even though id is unused. Dropping the parse would change what happens with a malformed tag, and that is outside this change. The listener otherwise shrinks to the call. The row click listener is not touched at all, so short taps keep choosing map or browser from the tag as before.

Take the same example under the new code. Holding row 2 calls showServiceInfo with that row. The loop finds serviceRows[2] equal to it and records it as focusedRow. Rows 0, 1 and 3 to 7 fade to 30% opacity. ServiceInfoActivity opens for the service at index 2, and no map opens. On return, onResume sees focusedRow set, fades those seven rows back in, and clears the field. Tapping row 2's info icon gives the same result as before, provided the icon's parent is serviceRows[2]. A quick tap on row 2 still opens the map.

Edge cases are limited. A long press can only happen after onCreate has filled serviceRows, so the helper never meets a null entry from an unfilled slot. The long-press path always passes a real row, so it always sets focusedRow, which makes the fade-back on resume reliable for that path. It is actually more reliable than the icon path, which depends on the layout nesting. Holding the NHS_DIRECT or SELF_CARE row now also opens the information screen for those services, which is the intended consistency. Child views such as the row label probably are not clickable themselves, so presses on them reach the row; that is worth checking on a device.

Two comments become false and need mending. The file header says only the info button opens ServiceInfoActivity with the fade, and the comment in onResume says focusedRow is set only by an info button click. Both now have to mention holding a row.

A test should hold each row and assert three things: ServiceInfoActivity is started with the matching Service extra, no FacilityMapActivity or BrowserActivity intent is started, and the other seven rows carry a fade-out animation. After resuming, those rows should carry a fade-in and focusedRow should be cleared. A second test should tap the info icon and check that the outcome is identical. A third should confirm that a short tap on a row still opens the map or browser exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per service with ids 0 to 7. Tapping a row opens the facility map for services
- * with facilities, or a web page for NHS_DIRECT and SELF_CARE. Tapping a row's info button fades
- * the other rows, remembers the focused row and opens ServiceInfoActivity, and onResume fades the
- * rows back in. The options menu switches language by restarting the activity and shows the about,
+ * with facilities, or a web page for NHS_DIRECT and SELF_CARE. Tapping a row's info button, or
+ * pressing and holding the row itself, fades the other rows, remembers the focused row and opens
+ * ServiceInfoActivity, and onResume fades the rows back in. The options menu switches language by
+ * restarting the activity and shows the about,
  * disclaimer and licensing screens. Back sends the task to the background instead of closing the
  * screen.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -50,7 +52,7 @@
         	// The layout must define row0 to row7; getIdentifier returns 0 for an unknown name,
         	// and the lookup then finds no view.
         	int rowID = getResources().getIdentifier("row"+i, "id", "com.gartador.ChooseWell"); 
-            RelativeLayout row = (RelativeLayout) findViewById(rowID);
+            final RelativeLayout row = (RelativeLayout) findViewById(rowID);
             serviceRows[i] = row;
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -77,25 +79,23 @@
                 }
             });
             
+            // Holding a row opens the same information screen as its info button, which gives a
+            // larger target than the small icon; returning true stops the tap from also firing.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	showServiceInfo(row, service);
+                	return true;
+                }
+            });
+            
             int iID = getResources().getIdentifier("i"+i, "id", "com.gartador.ChooseWell"); 
             ImageView iButton = (ImageView) findViewById(iID);
             iButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	int id = Integer.parseInt((String) v.getTag());
                 	
-                	// The info button must be a direct child of its row to be recorded as focused;
-                	// every other row fades to 30% opacity while the info screen is shown.
-                	for(RelativeLayout row : serviceRows) {
-                		if(v.getParent().equals(row)) {
-                			focusedRow = row;
-                		} else {
-                			row.startAnimation(rowFadeOutAnimation());
-                		}
-                	}
-                	
-                	Intent i = new Intent(v.getContext(), ServiceInfoActivity.class);
-                	i.putExtra("service", service);
-                	startActivityForResult(i, 0);
+                	// The info button must be a direct child of its row to be recorded as focused.
+                	showServiceInfo(v.getParent(), service);
                 }
             });
             
@@ -116,6 +116,26 @@
         startActivity(myIntent);
     }
     
+    /**
+     * Fades every row except the selected one to 30% opacity, remembers the selected row so
+     * onResume can fade the others back in, and opens ServiceInfoActivity for the service. The
+     * selected row is matched by equality, so an argument that is not one of the service rows
+     * leaves focusedRow unset and fades every row.
+     */
+    private void showServiceInfo(ViewParent selected, Service service) {
+    	for(RelativeLayout row : serviceRows) {
+    		if(selected.equals(row)) {
+    			focusedRow = row;
+    		} else {
+    			row.startAnimation(rowFadeOutAnimation());
+    		}
+    	}
+    	
+    	Intent i = new Intent(this, ServiceInfoActivity.class);
+    	i.putExtra("service", service);
+    	startActivityForResult(i, 0);
+    }
+    
 
     @Override
     public void onResume() {
@@ -124,8 +144,9 @@
     	AutoUpdate.checkForUpdates(this);
     	GoogleAnalytics.trackScreenHit(this, "Service Finder");
     	
-    	// focusedRow is set only by an info button click; the other rows are faded back in and the
-    	// field is cleared so later resumes do not replay the fade.
+    	// focusedRow is set only when the info screen is opened from an info button or a held row;
+    	// the other rows are faded back in and the field is cleared so later resumes do not replay
+    	// the fade.
     	if (focusedRow != null) {
     		for (RelativeLayout row : serviceRows) {
 				if (!focusedRow.equals(row)) {
